When the rating screen is recreated, for example because the device rotates or the system reclaims the app in the background, every star bar drops back to 1 once the appointment details have loaded again. Someone who had already chosen their stars may not notice and can then submit the lowest rating by accident. The marks chosen on all five bars should survive recreation, even if it happens again before the details arrive. A screen opened fresh should still start every bar at 1, and loading the details again on the same screen should behave as it does today.

The star bars get their starting state in showEvaluate, which runs when the appointment details arrive. For each of the five bars it calls setIntegerMark(true) and then setStarMark(1f), unconditionally. That is right for a form nobody has touched, but the method cannot tell a first opening from a screen Android has just rebuilt. initData takes the id from the Intent and asks the presenter to load again, so a rebuilt screen goes through the same fill and ends with every bar at 1.

The effect is worse than a plain loss of input, because 1 is a valid mark and not an empty one. The two text boxes are ordinary EditText views, and the platform probably brings their text back by itself. The user would then see their own words next to the lowest possible rating, with nothing to say that the stars have changed.

Take marks of 4, 5, 3, 4 and 5, in the order synthesize, service, environment, technique, technician. With the present lines, a rotation followed by the load leaves 1, 1, 1, 1, 1. With the new lines the five values go into the saved state as a float array, come back on the new instance, and the fill applies 4, 5, 3, 4, 5. For a screen opened for the first time there is no saved array, so all five bars get 1 exactly as they do now.

Setting the bars directly when the state is restored is the obvious shortcut, but it does not work alone. The load is probably asynchronous, so showEvaluate runs after the restore and would write 1 over whatever had been put there. The restored marks have to wait in a field until the fill happens, and the fill has to prefer them to the default. That is why the starting mark moves into one helper, fillStarBars, which knows about both sources.

The opposite order deserves care too. If the presenter ever answers at once, say from a cache, showEvaluate could finish inside initData, before Android calls onRestoreInstanceState. A flag, starBarsFilled, records that the bars have been filled, and the restore calls the helper again when it is set. If the saved state holds no marks in that case, the helper just writes 1 over 1, which is harmless. Neither order of events loses the rating.

The same flag matters when saving. Before the details arrive the bars have not been given a mark by this class, so reading them then could store a value the user never chose, and the next instance would show it in place of 1. I therefore read the bars only once they have been filled. If they have not been filled but restored marks are still waiting, I pass those on unchanged. This covers a second rotation during a slow load: 4, 5, 3, 4, 5 is carried through the middle instance although its bars never displayed it. If neither applies, nothing is written and the next instance starts at 1.

The restored marks are used once and then cleared. If showEvaluate runs again on the same instance, after a reload for example, the bars go back to 1, which is what the present code does. Keeping marks across such a reload may be worth having, but it is a separate question about what a reload means, and I do not want to settle it as a side effect of handling recreation.

For storage I prefer one float array to five separate keys. getStarBars lists the bars in a fixed order, and saving and filling both walk that list, so a mark cannot end up on the wrong bar unless the list itself is wrong. It also replaces five repeated pairs of calls with one loop. Declaring in the manifest that the activity handles rotation itself would be shorter, but it does nothing when the process is killed in the background, and that case loses the rating in the same way.

Little else has to move. The view binding class takes this activity as its target and the injector passes it in as well, so I leave the existing fields with their names and types. The technician bar is currently set up further down, beside the technician name and description; it joins the other four in the helper, and the order of those independent setter calls should make no difference. The class comment says the bars are reset to 1, so it needs the exception for restored marks.

A test should recreate the activity with distinct marks, deliver the details, and check each bar separately, so that a swapped order would show up. It should also recreate twice before delivering the details, and recreate once before any details have ever arrived, expecting 1 everywhere in that last case. A final check should call showEvaluate twice on one instance and expect the second call to set 1 again.

@@ -1,13 +1,15 @@
 /*
  * Screen for rating an appointment. initData reads the appointment id from the launching Intent
  * and asks the presenter to load its details. showEvaluate then fills the club and technician
- * views, resets all five star bars to 1 and attaches the text watchers and the submit handler.
+ * views, sets all five star bars to 1, or to the marks saved before the screen was recreated, and
+ * attaches the text watchers and the submit handler.
  * Submitting sends every bar and both text boxes to the presenter, and onSubmitSuccess opens
  * AppointmentEvaluateSuccessActivity and closes this screen.
  */
 package com.torvero.ylmy.ui.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,16 @@
      * request; it is null if the caller supplied no extra.
      */
     String appointmentId;
+    private static final String STATE_STAR_MARKS = "star_marks";
+    /**
+     * Marks from the saved state, in the order of getStarBars. They wait here until fillStarBars
+     * uses them and are null otherwise.
+     */
+    private float[] restoredStarMarks;
+    /**
+     * True once fillStarBars has run, so the bars hold marks worth saving.
+     */
+    private boolean starBarsFilled;
     /**
      * The views below are written by AppointmentEvaluateActivity_ViewBinding and hold null before
      * binding and after unbind.
@@ -112,6 +124,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starBarsFilled) {
+            StarBar[] starBars = getStarBars();
+            float[] marks = new float[starBars.length];
+            for (int i = 0; i < starBars.length; i++) {
+                marks[i] = starBars[i].getStarMark();
+            }
+            outState.putFloatArray(STATE_STAR_MARKS, marks);
+        } else if (restoredStarMarks != null) {
+            // Recreated again before the details arrived: pass the waiting marks on.
+            outState.putFloatArray(STATE_STAR_MARKS, restoredStarMarks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStarMarks = savedInstanceState.getFloatArray(STATE_STAR_MARKS);
+        if (starBarsFilled) {
+            fillStarBars();
+        }
+    }
+
+    private StarBar[] getStarBars() {
+        return new StarBar[]{mSynthesizeStar, mServiceStar, mEnvironmentStar, mTechniqueStar, mTechnicianStar};
+    }
+
+    /**
+     * Gives each bar its restored mark, or 1 if there is none, so a bar the user never touches
+     * submits "1". Restored marks are used only once.
+     */
+    private void fillStarBars() {
+        StarBar[] starBars = getStarBars();
+        for (int i = 0; i < starBars.length; i++) {
+            starBars[i].setIntegerMark(true);
+            starBars[i].setStarMark(restoredStarMarks == null ? 1f : restoredStarMarks[i]);
+        }
+        restoredStarMarks = null;
+        starBarsFilled = true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.appointment_evaluate_activity;
     }
@@ -162,16 +217,8 @@
         // The name is hidden right after it is set.
         mClubName.setVisibility(View.GONE);
 
-        // Each bar gets setIntegerMark(true) and a mark of 1, so a bar the user never touches
-        // submits "1".
-        mSynthesizeStar.setIntegerMark(true);
-        mSynthesizeStar.setStarMark(1f);
-        mServiceStar.setIntegerMark(true);
-        mServiceStar.setStarMark(1f);
-        mEnvironmentStar.setIntegerMark(true);
-        mEnvironmentStar.setStarMark(1f);
-        mTechniqueStar.setIntegerMark(true);
-        mTechniqueStar.setStarMark(1f);
+        // Covers all five bars, including the technician's.
+        fillStarBars();
         // This activity's own TextWatcher callbacks therefore serve only the club box and its
         // counter.
         mInputClubContent.addTextChangedListener(this);
@@ -179,8 +226,6 @@
         GlideImgManager.loadImage(MyApplication.getInstance(),bean.head_img_oss, mTechnicianIcon);
         mTechnicianName.setText(bean.true_name);
         mTechnicianDes.setText(bean.desc);
-        mTechnicianStar.setIntegerMark(true);
-        mTechnicianStar.setStarMark(1f);
 
         // The submit handler is attached only here, so this class sets no click handler until
         // details have loaded with status 1.
